The choice dialog used for picking values such as profile fields always shows every row the same way. When it is opened to change an existing value, the user cannot tell which option is currently in effect. Callers need an optional way to mark one row of the list as the current choice: it should look selected, and optionally use a caller-supplied text colour. Dialogs that don't ask for this must look and behave exactly as they do today. Tapping a row or cancel must report as before.

Today `convertView` walks `itemDataList` and inflates one `TextView` per `DynamicItemBean`, with a divider before every row except the first. Each row gets its text from `getName()` and a click listener that dismisses the dialog and hands the bean to `itemCallback.itemClick`. Nothing else about a row can be configured. The dialog only knows the list and the callback, so every row is built identically.

That is fine for a plain menu. The dialog is also opened from the profile editing screen, though, where the user is changing a value that already exists. In that case the list is a set of alternatives and one of them is current. The dialog cannot show which one, because it holds no notion of a current row. The gap comes from that missing state, not from how rows are inflated.

The dialog is configured entirely through chainable setters that return `this`, called after `newInstance()`. The obvious fit is two more setters of the same shape. `setSelectedPosition(int)` names the index in `itemDataList` of the row to mark. `setSelectedTextColor(int)` gives an optional colour for that row. I considered marking by bean instead of by index. That would need `DynamicItemBean` equality, which I would have to check and which probably isn't defined for this purpose. Two beans with the same name would also be ambiguous. An index matches how the loop already works, since it uses `i` to decide where dividers go.

The colour setter takes a resolved colour int rather than a resource id. `TextView.setTextColor(int)` expects exactly that, and the caller can resolve a resource on their side. Zero is a legitimate colour int (transparent), so I don't want "0 means unset". A separate `hasSelectedTextColor` flag records whether the setter was called.

The marked row always gets `setSelected(true)`. That way a row layout whose background or text colour is a state list reacts without any extra configuration, and the explicit text colour is an extra on top. I keep both steps in a small private helper, `markSelected(TextView)`, so the loop only gains a single index check next to the existing `setText`. The helper sits just above `setUpLayoutId`.

Defaults must leave today's behaviour intact. `selectedPosition` starts at -1, and the loop index `i` runs from 0 upward, so `i == selectedPosition` never holds unless a caller sets it. `hasSelectedTextColor` starts false. Existing callers only chain `newInstance()` and `setItemCallback(...)`, so they still get identical rows. The `ItemCallback` interface is unchanged, and the click listeners still dismiss first and then report the tapped row's bean. Tapping the marked row reports it like any other row. The screen decides whether picking the current value again means anything.

Edge cases follow from the single comparison. An index at or beyond `itemDataList.size()` matches no row, and so does a negative index. No row is marked and nothing throws. A null or empty list still leaves only the cancel view, because the marking sits inside the existing size check. Setting a colour without a position colours nothing. The cancel view is never marked, since it isn't built in the loop.

Two examples. With a two-item list whose names are "男" and "女", `setSelectedPosition(1)` and `setSelectedTextColor(red)`, the current code shows two identical rows separated by one divider. With the new code the first row is unchanged and the second row is in the selected state and drawn in red. With the same list and `setSelectedPosition(5)`, both versions show two plain rows.

The file header comment describes what the dialog builds and that configuration goes through chainable setters. I extend it with a sentence on the optional marked row. The new field and setters get short comments in the file's mixed Chinese and English style, and the colour setter states that it wants a colour int, not a resource id. No new imports are needed: `TextView` is already imported, and `setSelected` and `setTextColor` are plain view calls.

A test should pin down several things. Without the new setters, no row ends up selected and text colours are untouched. With a valid position, exactly that row's `TextView` has `isSelected()` true, and with a colour it reports that colour from `getCurrentTextColor()`. An out-of-range position marks nothing. Clicking the marked row still delivers its bean to `itemClick`. The existing settings test only checks that the dialog shown is a `DynamicItemDialog`, so it keeps passing.

@@ -2,7 +2,8 @@
  * Choice dialog that builds one text row per DynamicItemBean in the list, separated by divider
  * lines, plus a fixed cancel view. Picking a row or cancel dismisses the dialog and then reports
  * through ItemCallback. The callback, like the list, is set through chainable setters on the
- * instance rather than through arguments.
+ * instance rather than through arguments. An optional selected position marks one row as the
+ * current choice: it gets the selected view state and, if one was set, its own text colour.
  */
 package com.norbevan.zhixin.widget;
 
@@ -28,6 +29,10 @@
 
     private ItemCallback itemCallback;
     private List<DynamicItemBean> itemDataList;
+    // 当前选中条目在 itemDataList 中的下标，-1 表示不标记.
+    private int selectedPosition = -1;
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor;
 
     public DynamicItemDialog() {
     }
@@ -47,6 +52,25 @@
         return this;
     }
 
+    /**
+     * 标记当前选中的条目（按 itemDataList 的下标），-1 表示不标记.
+     * An index outside the list simply marks no row.
+     */
+    public DynamicItemDialog setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        return this;
+    }
+
+    /**
+     * Text colour for the marked row, as a resolved colour int (not a resource id).
+     * Without it the marked row only gets the selected view state.
+     */
+    public DynamicItemDialog setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.hasSelectedTextColor = true;
+        return this;
+    }
+
     @Override
     public void convertView(ViewHolder holder, final BaseDialog dialog) {
         LinearLayout layoutDynamic = (LinearLayout) holder.getView(R.id.layout_dynamic);
@@ -63,6 +87,9 @@
                 // from layoutDynamic before addView adds it.
                 TextView itemView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.dialog_dynamic_item_itemtext, layoutDynamic, false);
                 itemView.setText(dynamicItemBean.getName());
+                if (i == selectedPosition) {
+                    markSelected(itemView);
+                }
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -95,6 +122,16 @@
         void cancleClick();
     }
 
+    /**
+     * Shows a row as the current choice; clicks on it still report through itemClick.
+     */
+    private void markSelected(TextView itemView) {
+        itemView.setSelected(true);
+        if (hasSelectedTextColor) {
+            itemView.setTextColor(selectedTextColor);
+        }
+    }
+
     @Override
     public int setUpLayoutId() {
         return R.layout.dialog_dynamic_item;
